The web page screen only half handles pages that cannot load. When the device is online but a page fails, the user gets the WebView's own error page and no retry. When the connection drops between pages, retry returns to the starting page instead of the one being opened, and going back leaves the retry panel covering the page. The share bar can also stay up over that panel. Failed loads should lead to the retry panel, retry should reopen the failed page, back should clear the panel, and a page stopped by a missing connection should load by itself once the connection returns.

The retry panel, the WebView and the progress bar are switched by hand in several places today: in load, in onPageStarted, in onPageFinished and in the retry branch of onClick. Each place sets the views it happens to think of, and nothing records which situation the screen is in. Most of the trouble follows from that.

The clearest gap is a load that fails while the device is connected. The client handles page start and page finish but has no error callback, so an unresolvable host or a refused connection goes through onPageStarted, shows the progress bar, and ends in onPageFinished, which only hides it. The user is left with the WebView's built-in error page, although this screen has a retry panel made for that moment.

The second problem is where retry goes. The branch calls webView.loadUrl(URL), and URL is the page chosen when the screen opened. Suppose the user starts on page P and taps a link to page Q while offline. onPageStarted for Q shows the panel. After reconnecting, a tap on retry loads P and the user has to find Q again.

Back is the third. In the same P and Q case, once the connection is back, the title button sees canGoBack() and calls goBack(). onPageStarted then takes the connected branch, which only makes the progress bar visible. Neither the panel nor the WebView changes, so P loads out of sight behind the panel, and only the retry button can bring the WebView back. The hardware key takes the same path in onKeyDown.

I want one field that says which state the page is in and one method that turns that state into view visibility. Four states suffice: loading, ready, offline and failed. The last two both show the panel, but they need separate values because only the offline one should be answered by a returning connection. Adding the missing setVisibility calls to each branch would fix today's cases and leave the next one just as easy to miss.

For the retry address I keep a separate retryUrl rather than overwriting URL. load records the address before it checks the connection, onPageStarted records each page the WebView begins, and the error callback records the failing address. With P and Q, onPageStarted stores Q, so retry now calls load with Q. If the very first load is offline, retryUrl holds the starting page and retry behaves as it does now. webView.getUrl() is no substitute, because on that first offline load nothing has been given to the WebView.

For errors I override the four-argument onReceivedError. It is deprecated on newer platforms, but the platform's default handling of the newer callback forwards main-frame errors to it, so one override covers old and new devices. A broken image or script inside a page that otherwise works therefore does not raise the panel. A server that answers with its own error page counts as a finished load and is still shown as it is.

Two error codes stay out of this: ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL. A link in a scheme the WebView does not know cannot succeed on a second try, so a retry panel would only send the user round in a circle. Those keep the WebView's own error page, and onPageFinished moves the state to ready.

Callback order needs care. After a failure the WebView still reports onPageFinished, and some versions may also report a start for the error page they draw, possibly under an odd address. If those were taken at face value, the panel would vanish or retryUrl would be replaced by something useless. So while the panel is up, onPageStarted and onReceivedError leave the state and the address alone, and onPageFinished only moves from loading to ready. Anything that should really leave the panel sets the loading state first.

That rule means every load this screen asks for has to go through load, including the latin_jd link in the response handler, which calls webView.loadUrl directly today. Left like that, its page start would be ignored whenever the panel is up. Back gets a small helper, used by both the title button and the hardware key, which leaves the panel before calling goBack(). It touches the state only when the panel is showing, because a step back within the same document may bring no start or finish callback and would leave the progress bar running.

For the automatic reload I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onCreate and unregister it in onDestroy. The platform delivers the last connectivity broadcast right after registration, which is harmless: the receiver acts only when the state is offline and the network check passes. A failed state is left for the user to retry, since a server that refuses a request is not cured by a change of network. The screen may reload while it is in the background, which I accept because it happens at most once per offline spell that ends.

The share bar follows the same state. On the recommend page onPageFinished shows it even when the panel is up, and onPageStarted does not hide it when the connection is gone. With the new method it is visible while the page is loading or ready and hidden while the panel is shown. For every other index it is not touched, so those screens keep whatever the layout gives them.

Other activities open this screen with a plain Intent for the class, and nothing about that or its extras changes. One thing still has to be checked: the panel's wording probably speaks of a missing network, which is slightly off when a connected device fails to reach a server. I leave the text alone, since the button beneath it does the right thing in both cases.

Tests should pin down the P and Q case: panel up, connection back, and Q loaded with no tap. They should cover back from the panel to P with the WebView visible, and a main-frame error while connected that shows the panel and survives the following onPageFinished. An unknown scheme must not raise the panel, and retry while still offline must keep showing the toast. On the recommend page, the share bar should disappear with the panel and return with the page.

@@ -5,13 +5,19 @@
  * the title before load runs. On the recommend page, a script bridge hands share data to mHandler,
  * which stores it in the share fields; shareClick and startFenXiang later send those fields to the
  * chosen share target. Back presses, share taps, SMS results and finish each log statistics under
- * shareParentType.
+ * shareParentType. Whether the page is loading, ready, offline or failed is kept in pageState, and
+ * showPageState is the one place that turns it into visible views; the retry panel reopens
+ * retryUrl, and an offline page is reloaded when the connection returns.
  */
 package com.milaRio.activity.settings;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -76,10 +82,19 @@
      */
     public static final String sinaStr = "#示例品牌生活#@示例品牌";
 
+    /**
+     * Values for pageState. PAGE_OFFLINE and PAGE_FAILED both show the retry panel, but only
+     * PAGE_OFFLINE is reloaded automatically when the connection returns.
+     */
+    private static final int PAGE_LOADING = 0; // 加载中
+    private static final int PAGE_READY = 1; // 加载完成
+    private static final int PAGE_OFFLINE = 2; // 无网络
+    private static final int PAGE_FAILED = 3; // 有网络但加载失败
+
     private WebView webView;
     /**
-     * Holds the page that is actually loaded; handleUrl overwrites it, and the retry button
-     * reloads this value rather than the WebView's current page.
+     * Holds the page this screen starts with; handleUrl overwrites it before the first load. The
+     * retry button uses retryUrl instead, which follows the user from page to page.
      */
     private String URL = "http://www.vendor.example";
     private String URLone = "http://www.vendor.example";
@@ -123,6 +138,16 @@
      * when it is null.
      */
     private String deviceMac;
+
+    /**
+     * One of the PAGE_ values; changed only through showPageState, so the views always match it.
+     */
+    private int pageState = PAGE_LOADING;
+    /**
+     * Address of the page most recently asked for or started; the retry button and the network
+     * receiver load it again. It is frozen while the retry panel is shown.
+     */
+    private String retryUrl;
 
     private ProgressBar progressBar;
     // 分享时用到的图标
@@ -163,6 +188,28 @@
         initBottom();
         initEvents();
         initController();
+        // Registered last, because the receiver may call load, which needs every view bound.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Reloads a page that was stopped by a missing connection as soon as there is one again. A
+     * page that failed while connected is left for the user to retry.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pageState == PAGE_OFFLINE && NetWorkUtils.isNetworkConnected(getApplicationContext())) {
+                load(retryUrl);
+            }
+        }
+    };
+
+    /**
+     * Tells whether the retry panel currently takes the place of the WebView.
+     */
+    private boolean isRetryPanelShown() {
+        return pageState == PAGE_OFFLINE || pageState == PAGE_FAILED;
     }
 
     /**
@@ -363,20 +410,54 @@
      * @param URL2
      */
     private void load(String URL2) {
+        // Remembered before the connection is checked, so the retry panel has an address even when
+        // nothing has been given to the WebView.
+        retryUrl = URL2;
         // With no connection, the WebView is hidden and the retry panel shown, and no load is
-        // attempted; the retry button repeats the load later.
+        // attempted; the retry button or the network receiver repeats the load later.
         if (NetWorkUtils.isNetworkConnected(getApplicationContext())) {
-            // Index 5 is URL_RECOMMEND_FRIEND; only that page shows the share bar.
-            if (index == 5) {
-                shareBottom.setVisibility(View.VISIBLE);
-            }
+            showPageState(PAGE_LOADING);
             webView.loadUrl(URL2);
-
         } else {
-            webView.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+            showPageState(PAGE_OFFLINE);
+        }
+    }
+
+    /**
+     * 根据页面状态切换界面
+     *
+     * @param state one of the PAGE_ values
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        boolean panelShown = isRetryPanelShown();
+        // The panel and the WebView always swap places; they are never both visible.
+        noNetworkLayout.setVisibility(panelShown ? View.VISIBLE : View.GONE);
+        webView.setVisibility(panelShown ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        // Only the recommend page has a share bar, and there is nothing to share while the panel
+        // is shown.
+        if (index == URL_RECOMMEND_FRIEND) {
+            shareBottom.setVisibility(panelShown ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Steps back through the WebView history, leaving the retry panel first if it is shown.
+     *
+     * @return false when there is no earlier page, in which case nothing has changed
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The state is left alone on a normal page: a step back within the same document may
+        // bring no callback that would hide the progress bar again.
+        if (isRetryPanelShown()) {
+            showPageState(PAGE_LOADING);
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -386,26 +467,51 @@
     class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-            // Connectivity is checked again on every page start, so losing the network during
-            // navigation inside the page also switches to the retry panel.
-            if (!HttpUtils.isNetworkConnected(getApplicationContext())) {
-                noNetworkLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+            // Retry, reconnect and back all leave the panel before they load, so a start reported
+            // while it is still shown belongs to the WebView's own error page and is ignored.
+            if (!isRetryPanelShown()) {
+                retryUrl = url;
+                // Connectivity is checked again on every page start, so losing the network during
+                // navigation inside the page also switches to the retry panel.
+                if (HttpUtils.isNetworkConnected(getApplicationContext())) {
+                    showPageState(PAGE_LOADING);
+                } else {
+                    showPageState(PAGE_OFFLINE);
+                }
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * Called for the page itself, not for images or scripts inside it: newer platforms forward
+         * only main-frame errors to this older callback.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Loading such a link again can never succeed, so the WebView's own error page stays.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                return;
+            }
+            // The panel is already up when the page was started without a connection; retryUrl is
+            // then set and the state must stay PAGE_OFFLINE for the network receiver.
+            if (isRetryPanelShown()) {
+                return;
+            }
+            retryUrl = failingUrl;
+            if (HttpUtils.isNetworkConnected(getApplicationContext())) {
+                showPageState(PAGE_FAILED);
             } else {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            super.onPageStarted(view, url, favicon);
+                showPageState(PAGE_OFFLINE);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            progressBar.setVisibility(View.GONE);
-            // Shows the share bar again after each finished load on the recommend page, in case it
-            // was hidden.
-            if (index == 5 && !shareBottom.isShown()) {
-                shareBottom.setVisibility(View.VISIBLE);
+            // Also reported after a failed load, which must not take the retry panel away.
+            if (pageState == PAGE_LOADING) {
+                showPageState(PAGE_READY);
             }
             super.onPageFinished(view, url);
         }
@@ -478,20 +584,15 @@
             // closes the screen only when there is no earlier page.
             case R.id.title_left:// 返回键
                 handlerStatistics();
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
                 break;
 
             case R.id.no_network_btn:// 无网络重试
                 if (NetWorkUtils.isNetworkConnected(getApplicationContext())) {
-                    noNetworkLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    // Reloads the URL field chosen in handleUrl, not the page the user had
-                    // reached.
-                    webView.loadUrl(URL);
+                    // Reopens the page that could not be loaded, not the one the screen began with.
+                    load(retryUrl);
                 } else {
                     ElneriaToast.showToast(ElneriaWebViewAct.this, getString(R.string.toast_no_network));
                 }
@@ -548,8 +649,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key walks the WebView history the same way as the title button, but it
         // logs no statistic.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack(); // goBack()表示返回WebView的上一页面
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) { // 返回WebView的上一页面
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -573,6 +673,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(networkReceiver);
         webView.clearHistory();
     }
 
@@ -759,7 +860,8 @@
             if (method.equals(HttpUtils.pget_buy_url)) {
                 try {
                     String latinJd = resp.getString("latin_jd");
-                    webView.loadUrl(latinJd);
+                    // Goes through load so that the retry panel, if shown, gives way to the page.
+                    load(latinJd);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
